Swipe rows in the mall goods search list only finish their gesture on a finger release. When a parent takes the touch over instead, typically the list starting a vertical scroll or the pull-to-refresh layout, the row receives a cancel. The row then stays half scrolled with no open state recorded, and pull-to-refresh stays disabled until some later row is released. A gesture that ends by cancel should leave the row snapped fully open or fully shut and pull-to-refresh working again, just as a release does.

The row touch listener, ItemTouchListener, drives the swipe-to-cancel behaviour of each row. On every ACTION_MOVE it turns off the SwipeRefreshLayout with swipe.setEnabled(false), so the vertical refresh gesture does not fight a sideways drag. On ACTION_UP it closes any other open row and snaps this row. It opens the row when getScrollX() is at least half of canclebutton's layout width and shuts it otherwise. Then it turns the refresh layout back on and returns true. The switch has no other ending, so ACTION_UP is the only event that re-enables the refresh layout and the only one that records openedposition and openmvh for a dragged row.

A touch sequence does not always end in ACTION_UP. When a parent intercepts the gesture, the child gets ACTION_CANCEL instead. The RecyclerView does this once the finger travels vertically past its slop, and the SwipeRefreshLayout does it when it starts a pull. That situation is common here. A finger that lands on a row and then moves down delivers at least one ACTION_MOVE to the row first, which disables the refresh layout. When the list then takes over, the row only sees the cancel, which falls through to return false and does nothing. The refresh layout stays disabled, so pull-to-refresh is dead until the user happens to release a finger on some row. If the row had been dragged sideways a little before the takeover, it also stays at that partial offset, and openedposition stays -1, so nothing treats it as open.

The fix is to let ACTION_CANCEL end the gesture exactly as ACTION_UP does. I put it as a second case label on the existing ACTION_UP branch. It then runs the same steps: close another open row, snap this row by the same half-width threshold, record or clear the open state, re-enable the refresh layout and return true. Sharing one branch keeps the two endings from drifting apart later.

The other choice the code suggests is to handle the cancel separately, just re-enabling the refresh layout and returning false so the HorizontalScrollView can reset its own drag state. That would leave a partly dragged row at an arbitrary offset that the open-state bookkeeping does not know about. Passing the cancel on to the scroll view is also risky. It probably springs back and stops the running scroller, which would halt the smoothScrollTo just issued. Returning true for the cancel keeps the snap in charge of the row's final position, the same way the release already works. The scroll view's drag flag is probably reset on the next ACTION_DOWN, as it already must be after a consumed release.

Take two examples, with a cancel button whose layout width is 160 so the threshold is 80. In the first, a finger moves mostly downward and the list takes over while getScrollX() is still 0. Today the refresh layout is left disabled. With the change, the cancel takes the shared branch, 0 is below 80, so the row is scrolled to 0, openedposition becomes -1 and swipe.setEnabled(true) runs. In the second, the row has been dragged to 100 when a cancel arrives. Today it stays at 100 and is not recorded as open. Now 100 reaches 80, so it snaps fully open and openedposition and openmvh point at it. A drag of 50 cancelled the same way snaps shut.

Edge cases: if another row is open when this row's gesture is cancelled, the shared branch closes that row first, which matches what a release does. When the good is not chosen, canclebutton is GONE and the row probably cannot scroll at all. getScrollX() then stays 0, so a cancel simply shuts the row and re-enables refreshing. When swipe is null, the existing null checks still skip it.

Some comments now need to say more. The class header says the row listener snaps the dragged row. It should say this happens when the gesture ends, whether by release or by a parent's takeover. The comment on disabling the parent should say where it is switched back on. The comment on returning true speaks only of the release and should cover the cancel and why it is consumed.

A test should send a row ACTION_DOWN, an ACTION_MOVE and then ACTION_CANCEL and check that the refresh layout is enabled afterwards. It should also check that a row cancelled at a scroll past half the button width ends up open and recorded, while one cancelled below that ends up shut with openedposition at -1. A plain ACTION_UP must keep its current behaviour.

@@ -4,7 +4,8 @@
  * gid against chosedata, the list of goods already picked, to show the chosen count and the cancel
  * button. At most one row is tracked as open, through openedposition and openmvh. The list's touch
  * listener and each row's touch listener consult that state to close the open row or to snap the
- * dragged row open or shut. Cancelling removes the good from chosedata, resets its count, rebinds
+ * dragged row open or shut when its gesture ends, whether the finger is released or a parent takes
+ * the gesture over. Cancelling removes the good from chosedata, resets its count, rebinds
  * the row and asks the activity to recompute totals.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
@@ -334,12 +335,18 @@
                             }
                         }
                     }
-                    // 禁止父布局滑动事件
+                    // 禁止父布局滑动事件. It stays disabled until the gesture ends, which the
+                    // case below handles for both a release and a cancel.
                     if (swipe != null) {
                         swipe.setEnabled(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes the gesture over, such as the list when the finger moves
+                    // vertically or the refresh layout, sends ACTION_CANCEL instead of ACTION_UP.
+                    // It ends the gesture in the same way, so the row is not left half scrolled
+                    // with no open state recorded and the refresh layout is enabled again.
                     // 打开一个按钮后，只能关闭
                     if (openedposition != -1) {
                         if(openedposition==position){
@@ -366,11 +373,14 @@
                         openedposition = -1;
                         openmvh = null;
                     }
+                    // This is the only place the refresh layout is enabled again after a drag, so
+                    // it must run for a cancel as well as for a release.
                     if (swipe != null) {
                         swipe.setEnabled(true);
                     }
-                    // Returning true means the scroll view does not process the release itself, so
-                    // only the snap above moves the row.
+                    // Returning true means the scroll view does not process the release or the
+                    // cancel itself, so only the snap above moves the row; handling a cancel of
+                    // its own could stop that snap part way.
                     return true;
             }
             return false;
